The address book tests cover only the ordinary paths. The two seeded staff, a second Z name and a name starting with a digit, are sorted but barely exercised afterwards. Nothing checks that the '#' letter on the side bar reaches the digit row, what happens on a letter with no contacts or on a touch past the last letter, whether a digit in the filter behaves like a character, whether the digit row's sheet still dials and texts, or how the comparator orders '@' against '#' and two missing initials. These corners should be pinned down so they cannot regress unnoticed.

The open helper already seeds two extra staff into company 10001. One is 张三, a second name under Z. The other is 8号, which has no letter initial and ends up in the '#' section as the last row. The sort test uses both, but every later test goes back to the common cases. The side bar test only touches 'Z'. The sheet test only taps row 0. The filter test only tries a character and Latin letters. The comparator test checks '@' and '#' against letters but never against each other. The unusual inputs the seed was clearly built to provide are almost untested past the sort.

I start with the side bar, which has the most corners. The existing test builds the touch inline. It takes the bar's height times 25.5 over 27 to land in the middle of the 26th letter, obtains an ACTION_DOWN event and dispatches it. To touch other letters, and a point outside the letters, I first pull that arithmetic into small helpers. One shrinks the list to one row high. One dispatches a touch at a given y with a given action. One converts a letter index, counted from 0 of the 27, into the middle of that letter as height times (index + 0.5) over 27. One returns the letter popup found by R.id.dialog. For index 25 that gives exactly the present 25.5 over 27, so the existing Z test keeps its assertions: it still waits for the first visible position to reach 3, and still expects "Z" to be shown and VISIBLE.

With the helpers in place, the first new bar case is '#'. The existing comment calls 'Z' the 26th of 27 letters, so the 27th is probably '#'. Its section begins at the digit row, which the sort test places at index 5. Touching index 26 on a one-row list should therefore scroll until the first visible position is 5, with "#" in the popup. This is the side bar's way to a contact whose name does not start with a letter, and today nothing covers it.

The second bar case is a letter with no contacts. The seeded names start with C, L, W, Z and a digit, so B, index 1, has no section. A side bar of this kind most likely still shows the touched letter but has no position to jump to, so the list should stay at row 0. The test asserts "B" in the popup and a first visible position of 0. I assert immediately rather than waiting, because the expected state is the starting state and there is nothing to wait for.

The third bar case is a touch past the last letter. If the bar maps y to a letter by scaling and truncating, a y of one and a half bar heights maps to index 40, which is outside the 27 letters and probably ignored. I deliberately avoid a small negative y. Truncation toward zero would likely turn something like minus one pixel into index 0 and pick 'A', which would make a test about "nothing chosen" depend on rounding. The test asserts that the popup is not VISIBLE and that the list has not moved from row 0. I write the visibility check as "not VISIBLE" rather than naming INVISIBLE or GONE, because either would be correct for a hidden popup.

Next is the filter. The existing comment says a character filter matches anywhere in the name, while Latin letters match only the start of the pinyin. A digit is neither a Chinese character nor a Latin letter, so it is the obvious untested input. Typing "8" should leave exactly 8号, whichever rule the filter applies: it appears in the name, and a pinyin form of that name would also start with 8. Under the present checks, typing "8" is never tried. Under the new ones, names() must equal a list holding only 8号. I add this before the final empty-filter step, so the test still ends by restoring all six rows. I also extend the comment to mention digits.

For the call-or-message sheet, the helper sheetButton is hard-wired to row 0 through performItemClick(null, 0, 0), and its javadoc says it taps row 0 (陈静). I give it a row parameter and pass that row as both the position and the id. For row 0 this is exactly today's call, so the existing test only changes to sheetButton(0, 0) and sheetButton(0, 1) and keeps its "tel:18611110004" and "smsto:18611110004" checks.

The javadoc and the inline comment then say the helper taps the given row, and that buttons 0 and 1 dial and text the tapped contact instead of the first sorted one. The new sheet test taps row 5. It expects ACTION_CALL with "tel:13911110008" and ACTION_SENDTO with "smsto:13911110008", which is the mobile the seed gives 8号. This shows that a contact filed under '#' keeps a working sheet and that the tapped row's own number reaches the intent.

Then the comparator. It is checked with stub contacts whose only behaviour is a fixed initial. The current checks cover '@' against a letter, '#' against a letter, equal initials, and a null on one side. Three corners are missing.

The first is '@' against '#'. Since '@' sorts before everything and '#' after everything, compare("@", "#") must be negative and compare("#", "@") must be positive. A comparator that tests "o1 is '#'" before "o1 is '@'" could get one of these wrong, and no present assertion would notice. The second is null on both sides. The comment says a null on either side compares as equal, so two nulls must give 0, and I assert that alongside the one-sided cases. The third is a real sort, since the pairwise checks do not prove the ordering is consistent as a whole.

For that sort, the new test builds a mutable list of stubs with initials #, Z, @, B and A, sorts it with a fresh PinyinComparator through List.sort, and joins the initials. It expects "@ABZ#". I keep nulls out of this list on purpose. A null that ties with everything makes the ordering non-transitive, so sorting with one would test the sort algorithm rather than the comparator. The ArrayList wrapper matters because List.of is immutable and sort would throw on it.

I also extend the comment above the comparator assertions so that it mentions '@' before '#' and two null initials, and I update the file's header comment. It now says the tests also cover the '#' letter, a letter with no section and a touch past the last letter on the bar, a digit in the filter, and the sheet of the digit row. That keeps the description accurate about what the file pins down.

Nothing here needs a new import. ArrayList, List, MotionEvent, SystemClock, TextView, View and SideBar are already imported, and waitFor, type and nextStarted are already used in the same way. No existing assertion is dropped or loosened. The Z test keeps all three of its checks, the filter test keeps its four steps, and the row-0 sheet keeps its four. Each new test opens the book itself, since book and list are filled only by open, and the comparator tests need no activity at all.

@@ -3,8 +3,10 @@
  * first row of each section, the side letter bar scrolling the list, the filter box, and the
  * call-or-message sheet on a tapped row. The open helper seeds two more staff into 10001, one
  * sharing an initial with an existing name and one starting with a digit, then waits for the
- * adapter that names() reads. PinyinComparator is also checked directly with stub contacts, and a
- * company with no staff gets only a toast.
+ * adapter that names() reads. The odd cases are pinned too: the '#' letter, a letter with no
+ * section and a touch past the last letter on the side bar, a digit in the filter, and the sheet
+ * of the row with no letter. PinyinComparator is also checked directly with stub contacts, '@'
+ * against '#' and two missing initials included, and a company with no staff gets only a toast.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -92,32 +94,83 @@
 		assertEquals("CLWZ-#", headings);
 	}
 
-	@Test
-	public void touchingASideBarLetterJumpsToItsSectionAndShowsTheLetter() {
-		open();
-		// a list one row high, so the jump shows in its first visible row
+	/** Makes the list one row high, so a jump shows in its first visible row. */
+	private void oneRowList() {
 		list.getLayoutParams().height = 60;
 		list.requestLayout();
+	}
+
+	/** Touches the side bar at height y with the given action. */
+	private void touchBarAt(float y, int action) {
 		SideBar bar = (SideBar) book.findViewById(R.id.sidrbar);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
+	/** Touches the middle of the side bar's letter at index, counting from 0 of the 27. */
+	private void touchBarLetter(int index, int action) {
+		SideBar bar = (SideBar) book.findViewById(R.id.sidrbar);
+		touchBarAt(bar.getHeight() * (index + 0.5f) / 27, action);
+	}
+
+	/** The popup that shows the touched letter. */
+	private TextView shownLetter() {
+		return (TextView) book.findViewById(R.id.dialog);
+	}
+
+	@Test
+	public void touchingASideBarLetterJumpsToItsSectionAndShowsTheLetter() {
+		open();
+		oneRowList();
 		// 'Z' is the 26th of the 27 letters
-		float y = bar.getHeight() * 25.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchBarLetter(25, MotionEvent.ACTION_DOWN);
 		// Z's section begins at row 3, the first Z name.
 		waitFor(() -> list.getFirstVisiblePosition() == 3);
-		TextView shown = (TextView) book.findViewById(R.id.dialog);
-		assertEquals("Z", shown.getText().toString());
-		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("Z", shownLetter().getText().toString());
+		assertEquals(View.VISIBLE, shownLetter().getVisibility());
+	}
+
+	@Test
+	public void touchingHashJumpsToTheRowWithNoLetter() {
+		open();
+		oneRowList();
+		// '#' is the last of the 27 letters and its section is the digit row, row 5.
+		touchBarLetter(26, MotionEvent.ACTION_DOWN);
+		waitFor(() -> list.getFirstVisiblePosition() == 5);
+		assertEquals("#", shownLetter().getText().toString());
+	}
+
+	@Test
+	public void touchingALetterWithNoContactsShowsItButLeavesTheListWhereItIs() {
+		open();
+		oneRowList();
+		// No name starts with 'B', the 2nd letter, so there is no section to jump to.
+		touchBarLetter(1, MotionEvent.ACTION_DOWN);
+		assertEquals("B", shownLetter().getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aTouchPastTheLastLetterPicksNothing() {
+		open();
+		oneRowList();
+		// Half a bar below its bottom lies past all 27 letters.
+		SideBar bar = (SideBar) book.findViewById(R.id.sidrbar);
+		touchBarAt(bar.getHeight() * 1.5f, MotionEvent.ACTION_DOWN);
+		assertTrue(shownLetter().getVisibility() != View.VISIBLE);
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
 	public void theFilterTakesPartOfTheNameOrTheStartOfItsPinyin() {
 		open();
 		// A character filter matches anywhere in the name, but Latin letters match only the start
-		// of the pinyin: "zh" finds both Z names and "wei" finds none. An empty filter brings back
-		// all six.
+		// of the pinyin: "zh" finds both Z names and "wei" finds none. A digit finds the name that
+		// holds it. An empty filter brings back all six.
 		type(book, R.id.filter_edit, "娜");
 		assertEquals(List.of("李娜"), names());
+		type(book, R.id.filter_edit, "8");
+		assertEquals(List.of("8号"), names());
 		type(book, R.id.filter_edit, "zh");
 		assertEquals(List.of("张伟", "张三"), names());
 		type(book, R.id.filter_edit, "wei");
@@ -126,11 +179,11 @@
 		assertEquals(6, names().size());
 	}
 
-	/** Taps row 0 (陈静) and the sheet's button i, and gives what that started. */
-	private Intent sheetButton(int i) {
+	/** Taps the given row and the sheet's button i, and gives what that started. */
+	private Intent sheetButton(int row, int i) {
 		// The sheet's buttons are children of the first child of its content view, so index 0
-		// dials and index 1 texts the first sorted contact.
-		list.performItemClick(null, 0, 0);
+		// dials and index 1 texts the tapped contact.
+		list.performItemClick(null, row, row);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		ViewGroup content = (ViewGroup) sheet.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(i).performClick();
@@ -140,19 +193,32 @@
 	@Test
 	public void aTappedContactsSheetDialsOrTextsTheMobile() {
 		open();
-		Intent call = sheetButton(0);
+		// Row 0 is 陈静, the first sorted contact.
+		Intent call = sheetButton(0, 0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Both intents carry the tapped contact's mobile number, as a tel URI and as an smsto URI.
 		assertEquals("tel:18611110004", call.getDataString());
-		Intent sms = sheetButton(1);
+		Intent sms = sheetButton(0, 1);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:18611110004", sms.getDataString());
 	}
 
 	@Test
+	public void theSheetOfTheRowWithNoLetterStillDialsAndTexts() {
+		open();
+		// Row 5 is 8号, filed under '#', and its sheet works like any other.
+		Intent call = sheetButton(5, 0);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13911110008", call.getDataString());
+		Intent sms = sheetButton(5, 1);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13911110008", sms.getDataString());
+	}
+
+	@Test
 	public void pinyinOrderPutsAtFirstAndHashLastAndNullInitialsEqual() {
-		// '@' sorts before every letter and '#' after, equal initials tie, and a null initial on
-		// either side compares as equal.
+		// '@' sorts before every letter and '#' after, so '@' also comes before '#'. Equal initials
+		// tie, and a null initial on either side, or on both, compares as equal.
 		PinyinComparator order = new PinyinComparator();
 		assertTrue(order.compare(contact("@"), contact("A")) < 0);
 		assertTrue(order.compare(contact("A"), contact("@")) > 0);
@@ -163,6 +229,22 @@
 		assertEquals(0, order.compare(contact("#"), contact("#")));
 		assertEquals(0, order.compare(contact(null), contact("A")));
 		assertEquals(0, order.compare(contact("A"), contact(null)));
+		assertTrue(order.compare(contact("@"), contact("#")) < 0);
+		assertTrue(order.compare(contact("#"), contact("@")) > 0);
+		assertEquals(0, order.compare(contact(null), contact(null)));
+	}
+
+	@Test
+	public void sortingMixedInitialsPutsAtFirstTheLettersInOrderAndHashLast() {
+		// No null here: a null ties with everything, which no sort can honour consistently.
+		List<Contact> mixed = new ArrayList<Contact>(
+				List.of(contact("#"), contact("Z"), contact("@"), contact("B"), contact("A")));
+		mixed.sort(new PinyinComparator());
+		String initials = "";
+		for (Contact c : mixed) {
+			initials += c.getInitial();
+		}
+		assertEquals("@ABZ#", initials);
 	}
 
 	@Test
